The grid spacing decoration assumes every item takes exactly one span. On a GridLayoutManager with its own SpanSizeLookup, for example a full-width banner inside a three-column grid, the column and row are worked out from the item's index alone. Wide items then get insets that belong to some other column, and an item that starts a new row can be treated as part of the first row and lose its top gap. The decoration should follow the layout manager's own span sizes when one is set. Grids and lists that use the default lookup should be spaced exactly as they are now.

Right now getItemOffsets reads only the span count and orientation from a GridLayoutManager. Then it derives everything from `index = position - mStartFromSize`: `column = index % spanCount` and `firstRow = index < spanCount`. The offsets across the spans are `before` and `after`. They are computed from `column` and `column + 1`, so the code quietly assumes every item covers exactly one column. That holds as long as the layout manager uses its default lookup. Once a screen installs a SpanSizeLookup so that some items span two or three columns, the real column, the real width and the real row of an item no longer follow from its index.

Here is a concrete case with spacing 30, includeEdge false, spanCount 3, a custom lookup, and no headers or footers. Item 0 spans 2, item 1 spans 1, item 2 spans 3, item 3 spans 1. Under the current lines, item 0 is column 0 and gets before 0 and after 30 - 30/3 = 20. Item 1 is column 1 and gets before 10, after 10, but it actually sits in column 2. Item 2 is column 2, so it gets before 20 and after 0. It really fills a whole new row, so it is pushed off-centre. Worse, `firstRow` is `2 < 3`, true, so its lead is 0 and there is no gap above it at all.

The layout manager already knows the answers. GridLayoutManager.SpanSizeLookup gives the span size, the span index (the starting column) and the span group index (the row) for an adapter position. So in the grid branch I want to keep hold of the lookup. I then ask it for `getSpanSize(position)`, `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. The across-span offsets generalise naturally. `before` still comes from the starting column, and `after` comes from the column just past the item's last span, `column + spanSize`, instead of `column + 1`. With that, the gap between two neighbours is still the full spacing. The right inset of one item and the left inset of the next are computed at the same boundary column.

For `firstRow`, comparing against `spanCount` no longer works. Instead, I compare the item's span group with the span group of the first counted position, `mStartFromSize`. Headers in a grid with a custom lookup are usually full-span, so the first real item starts a new group. Comparing groups gives "same row as the first counted item" no matter how many header rows come before it.

With the new lines, the example becomes correct. Item 0 is column 0, span 2: before 0, after 30 - 2*30/3 = 10. Item 1 is column 2: before 2*30/3 = 20, after 30 - 30 = 0. The gap between them is 10 + 20 = 30. Item 2 is column 0, span 3: before 0, after 0, and its group is 1 against group 0 for position 0, so lead becomes 30. With includeEdge true, a full-width item gets before 30 and after 30, so it lines up with the outer edges of the single-span items.

I only take this path when the lookup really is custom. I check that it is not a GridLayoutManager.DefaultSpanSizeLookup. The reason is compatibility. The class comment promises that the first startFromSize items "are not counted in the grid", and the current index-based arithmetic implements exactly that. With the default lookup, the layout manager itself would count headers as single cells, and `getSpanIndex` would return `position % spanCount` instead of `index % spanCount`. Switching everyone to the lookup would therefore shift columns whenever startFromSize is non-zero. The callers I know of mostly pass zero for both counts, and some are set up through data binding. I would still rather leave the default case byte-for-byte identical. In that branch I keep `index`, `column = index % spanCount`, `spanSize = 1` and `firstRow = index < spanCount`, so the end column is `column + 1` exactly as today. Plain LinearLayoutManager lists never reach the lookup at all.

I clamp the span size to at most `spanCount`. GridLayoutManager rejects larger sizes anyway, but the decoration can be asked for offsets on its own, and a size above the count would push `after` past the spacing. I don't clamp the span index, since a valid lookup always keeps it inside the row. One cost to keep in mind: `getSpanGroupIndex` walks from position 0 unless the caller has enabled the lookup's group index cache. For the grid sizes in this app that is fine. Screens with long custom-span grids can turn that cache on themselves, and I don't want the decoration to flip lookup settings it doesn't own.

Besides the offset arithmetic, the class comment needs a sentence about the new behaviour. Right now it implies every item occupies one cell. The helper that decides whether the lookup is custom can sit next to the setters as a small private static method, so getItemOffsets stays readable.

A test should pin down several cases. First, a three-column grid with the default lookup and startFromSize 1 gives the same rects as today for every position. Second, with a custom lookup like the one above, the rects are as computed: item 2 is (0, 30, 0, 0) vertically without edges, and (30, 0, 30, 30) with includeEdge. Third, a horizontal grid swaps the roles, so the span-derived values land in top and bottom. Finally, a full-span header at position 0 with startFromSize 1 still gets an empty rect, and the first real row gets the first-row lead.

@@ -12,6 +12,8 @@
  * Even spacing (in px) between the items of a grid, or of a list as a grid of one span. With
  * includeEdge the outer edges get the spacing too. The first startFromSize and the last
  * endFromSize items (headers, footers) get no spacing and are not counted in the grid.
+ * When the GridLayoutManager has its own SpanSizeLookup, an item spanning several columns gets
+ * the outer offsets of its first and last column, and rows follow the lookup's span groups.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,10 @@
         mEndFromSize = endFromSize;
     }
 
+    private static boolean hasCustomSpanSizes(GridLayoutManager gridLayoutManager) {
+        return !(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -49,17 +55,35 @@
         }
         int spanCount = 1;
         int orientation = RecyclerView.VERTICAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            orientation = gridLayoutManager.getOrientation();
+            if (hasCustomSpanSizes(gridLayoutManager)) {
+                spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         }
 
-        int index = position - mStartFromSize;
-        int column = index % spanCount;
-        boolean firstRow = index < spanCount;
+        int column;
+        int spanSize;
+        boolean firstRow;
+        if (spanSizeLookup != null) {
+            // Custom span sizes: ask the lookup where the item sits and how wide it is.
+            spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(mStartFromSize, spanCount);
+        } else {
+            int index = position - mStartFromSize;
+            column = index % spanCount;
+            spanSize = 1;
+            firstRow = index < spanCount;
+        }
+        int endColumn = column + spanSize;
         // before/after: across the spans; lead/trail: along the scroll direction.
         int before;
         int after;
@@ -67,12 +91,12 @@
         int trail;
         if (mIncludeEdge) {
             before = mSpacing - column * mSpacing / spanCount;
-            after = (column + 1) * mSpacing / spanCount;
+            after = endColumn * mSpacing / spanCount;
             lead = firstRow ? mSpacing : 0;
             trail = mSpacing;
         } else {
             before = column * mSpacing / spanCount;
-            after = mSpacing - (column + 1) * mSpacing / spanCount;
+            after = mSpacing - endColumn * mSpacing / spanCount;
             lead = firstRow ? 0 : mSpacing;
             trail = 0;
         }
